The exception dialog only reports the error if the device happens to be online at the moment it opens. When it is offline, the report is silently dropped, even if the connection comes back a few seconds later while the user is still looking at the dialog. Crashes often happen during poor connectivity, so many of them are never reported. While the dialog is still open, a report that could not be sent because there was no network should go out once the network returns, and only once. Closing the dialog must not leave anything listening in the background.

Today `onCreate` reads `EXCEPTION_INFO` and `VERSION_INFO` from the extras. If the exception text is non-empty, it calls `submitAdvice`. That method checks `ConnectionDetector.isNetworkConnected()` once. If the check passes, it starts a thread that calls `SettingService().submitAdvice` with the current user's name, the exception text, the user id as a string, the version text and `null`. If the check fails, nothing happens at all. The comment inside the method says so directly: the report is skipped and nothing retries it later. That is the gap. The check happens at one instant, and the outcome is permanent.

A dialog like this is shown right after something went wrong, and that is often when the network is flaky. The user can easily leave it on screen while Wi‑Fi reconnects. The activity is alive and holds the report text the whole time, so it can send the report as soon as connectivity returns instead of dropping it.

I want this to stay small and local to the activity. The code suggests a few options. One is a background retry loop with sleeps inside the existing thread. That keeps polling after the user closes the dialog and ties a thread to the activity's data for an unknown time, so I don't like it. Another is a persistent queue that survives the activity. That would be a real feature of its own, with storage decisions the server and other screens might care about, so it goes well beyond this file. A connectivity broadcast receiver registered for as long as the activity lives fits best. It costs nothing while idle, reacts as soon as the system reports a network change, and its lifetime matches the dialog exactly. `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered to receivers registered at runtime, so no manifest change is needed.

The plan is to split the current method. `submitAdvice` keeps its signature and its one caller in `onCreate`. When online it sends immediately, just as today. When offline it stores the content and description in two fields and registers the receiver. The sending itself moves into a separate private method containing the same thread body, so the immediate path and the deferred path share one implementation. Both build the call to `SettingService` the same way, and the argument order stays untouched. The receiver's `onReceive` runs on the main thread, as does `onCreate`, so the pending fields need no synchronisation.

The connectivity broadcast is sticky. That means the receiver gets one call right at registration with the current state. That state is "offline", because we only register when `isNetworkConnected()` just returned false. So `onReceive` must check `ConnectionDetector.isNetworkConnected()` itself rather than treating any delivery as "network is back". It also has to guard against firing twice, because several broadcasts can arrive as interfaces come up. I handle that by copying the pending values into locals, clearing the fields and unregistering the receiver before sending. Any later delivery then finds `pendingContent` null, or finds no receiver at all. Unregistering from inside `onReceive` is allowed.

Cleanup belongs in `onDestroy`. It unregisters the receiver if one is still registered, which covers closing through `btn_exit_ok` or through a touch outside before the network returns. In that case the report is dropped, which is the same outcome as today, only now limited to a dialog closed while still offline. I declare `onDestroy` as public. The class already overrides `onCreate` as public, and a public override compiles whether `BaseActivity` declares `onDestroy` protected or public, so I don't need to check that class first. The unregister helper nulls the field, so calling it twice is harmless.

Two comments become false and need updating. The one inside `submitAdvice` about never retrying has to go. The header comment at the top of the file, which says the text is submitted on a background thread, should also mention that it waits for the network while the dialog is open. The comment in `onCreate` about an empty exception text sending nothing stays true, because that check is untouched.

An example with extras `EXCEPTION_INFO` = "java.lang.NullPointerException" and `VERSION_INFO` = "1.2.0", opened while offline. Under the present lines the only branch is skipped, and `SettingService` is never called, whatever happens to the network afterwards. Under the new lines the two strings are kept in the pending fields and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi‑Fi comes back and `isNetworkConnected()` returns true, exactly one thread starts and calls `submitAdvice(userName, "java.lang.NullPointerException", id + "", "1.2.0", null)`. Then the receiver is gone.

With the same extras opened while online, both versions behave identically: one immediate thread, with no receiver ever registered. With an empty `EXCEPTION_INFO`, `submitAdvice` is never reached in either version, so no receiver is registered.

The user details are read inside the thread at send time, as they are today. A deferred send therefore reports whoever is current when the network returns. For a dialog that stays open, that is the same user.

A test should pin down four things. Opening offline registers exactly one receiver and sends nothing. A connectivity broadcast received while still offline sends nothing. The first broadcast after the network is up triggers one send with the original content and description. Later broadcasts do not send again. Separately, destroying the activity while still offline must unregister the receiver and never send.

@@ -1,11 +1,18 @@
 /*
  * Shows a centred error dialog with no dimming behind it and, when the launching intent carries a
  * non-empty EXCEPTION_INFO extra, submits that text along with VERSION_INFO through SettingService
- * on a background thread. onCreate sets up the window, inflates the layout, wires the exit button,
- * then reads the extras. The screen closes through the button or a touch outside the window.
+ * on a background thread. If the device is offline, the report waits for connectivity while the
+ * dialog stays open and is dropped if the dialog closes first. onCreate sets up the window,
+ * inflates the layout, wires the exit button, then reads the extras. The screen closes through the
+ * button or a touch outside the window.
  */
 package com.calvivik.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +30,11 @@
 public class AlertDialogAcitivity extends BaseActivity {
 
     Button btn_exit_ok;
+
+    // Report held back while offline; sent once when connectivity returns while the dialog is open.
+    private String pendingContent;
+    private String pendingDec;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +82,68 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A report still waiting for the network is dropped together with the dialog.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     /**
      * 在后台线程中以当前用户的身份提交异常信息
      */
     private void submitAdvice(final String content, final String dec) {
-        // With no network the report is skipped, and nothing here retries it later.
+        // With no network the report waits for connectivity while this dialog stays open.
         if (ConnectionDetector.isNetworkConnected()) {
-            new Thread(new Runnable() {
+            sendAdvice(content, dec);
+        } else {
+            waitForNetwork(content, dec);
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The current user's name goes as the contact and the id is sent as a string;
-                    // the version text fills the description slot and the last argument is null.
-                    int userId = AppContext.getCurrentUser().getIdentity();
-                    String contact = AppContext.getCurrentUser().UserName;
-                    new SettingService().submitAdvice(contact, content, userId + "", dec, null);
+    private void sendAdvice(final String content, final String dec) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The current user's name goes as the contact and the id is sent as a string;
+                // the version text fills the description slot and the last argument is null.
+                int userId = AppContext.getCurrentUser().getIdentity();
+                String contact = AppContext.getCurrentUser().UserName;
+                new SettingService().submitAdvice(contact, content, userId + "", dec, null);
+            }
+        }).start();
+    }
+
+    private void waitForNetwork(String content, String dec) {
+        pendingContent = content;
+        pendingDec = dec;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives at registration too, so check the real state.
+                if (pendingContent == null || !ConnectionDetector.isNetworkConnected()) {
+                    return;
                 }
-            }).start();
+                String content = pendingContent;
+                String dec = pendingDec;
+                pendingContent = null;
+                pendingDec = null;
+                unregisterConnectivityReceiver();
+                sendAdvice(content, dec);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
